Weekday names are drawn at one fixed size however narrow their columns are, so long names, as in some translations, run into their neighbours on small screens. Shrink the row's text evenly when a name is too wide, leaving a small gap between names. Rows that already fit comfortably should look as they do now.

In onDraw the row works out its cell size and goes straight on to drawWeekNames. Nothing between those two calls compares the width of a name with the width of its cell, so the text size takes no account of the room available. Short names get away with this. A full-length name in a narrow column spills over both edges of its cell and collides with the next one, and the header becomes hard to read.

The right moment to settle the text size is just after computeCellSize, because cellWidth is current there and no name has been drawn yet. I measure every name at the normal 14 dp, take the widest, and scale the size down only if that one does not fit. One size for the whole row matters: fitting each name separately would leave a ragged header. Cutting names off with an ellipsis is the other option, but shortened weekday names can become ambiguous, so I prefer smaller text. I also hold back 4 dp of each cell, since names that exactly fill their cells would still run together.

Take a density of 3, where 14 dp is 42 px and the gap is 12 px, with cells 154 px wide. A widest name measuring 210 px is drawn today at 210 px, 56 px more than its cell. With the new step the room is 142 px, so the size becomes 42 * 142 / 210, about 28.4 px, and the name takes roughly 142 px. If the widest name measures 60 px, the size stays at 42 px. A name of 150 px fits its cell today but shrinks slightly, because it would leave only 4 px to its neighbour.

The size has to return to 14 dp before measuring on every draw; otherwise a row that was once narrow would stay small after being widened. If the cell is no wider than the gap, the room is zero or negative, and I leave the normal size alone instead of setting a meaningless one. CalendarView creates the bar with only a context, and that keeps working because there is nothing to configure. Tests should pin down the unchanged size for short names, a common reduced size when one name is too wide, and the return to 14 dp once the view grows again.

@@ -56,6 +56,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         computeCellSize();
+        fitTextToCell();
         drawWeekNames(canvas);
     }
 
@@ -64,6 +65,24 @@
         cellWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / dayNames.size();
         // Full content height, so each name is centred between the paddings.
         cellHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Shrinks the text from its normal 14 dp when the widest name would not fit its cell. All names
+     * share one size, so the row stays even.
+     */
+    private void fitTextToCell() {
+        // Start from the normal size each time, so the text grows back when the view gets wider.
+        textPaint.setTextSize(dpToPx(14));
+        float widest = 0;
+        for (String name : dayNames) {
+            widest = Math.max(widest, textPaint.measureText(name));
+        }
+        // Keep 4 dp of each cell free, so that neighbouring names do not touch.
+        float available = cellWidth - dpToPx(4);
+        if (available > 0 && widest > available) {
+            textPaint.setTextSize(dpToPx(14) * available / widest);
+        }
     }
 
     private void drawWeekNames(Canvas canvas) {
